Looking up trains or stations by partial input does not work well. The current search only accepts a part of an entry that equals the query or has at most one extra uppercase letter around it. Typing "K1" therefore finds nothing, even when "K12" and "K13" exist. For incremental input we need a lookup that lists every entry with a '/'-separated part that starts with what was typed. Case should not matter. The result should be optionally capped, because a short prefix can hit a large share of the index. Existing search, find and getEntry results must stay exactly as they are.

The index holds one string per entry, and each string is split into parts on '/'. The public search(String q) uppercases the query. It then walks every entry, building each part in a StringBuffer and testing it with matchesToken. The first part that passes adds the entry's index as an Integer, and the scan moves on to the next entry. The text after the last '/' is tested after the inner loop, unless an earlier part already matched.

The narrowness comes from matchesToken. It returns true when the part equals the query. Otherwise it requires the query to occur inside the part, with the part at most one character longer and every other character an uppercase A–Z letter. That rule suits lookups like "12" finding "K12": indexOf gives position 1, the length difference is 1, and the leading 'K' is uppercase. Take "K1" against "K12" instead. indexOf gives 0 and the length difference is 1, but the trailing '2' is not in A–Z, so the function returns false. A user typing a train number one digit at a time sees nothing until the whole number is entered. Chinese parts behave the same way, because a partial station name is never equal to the full one, and the non-letter characters fail the A–Z test.

I do not want to loosen matchesToken itself. Its exact behaviour is pinned down today: search("2") must return zero matches, and search("12") must return the index of "K12". Widening the rule would break both the meaning of the existing call and the cases that rely on it. The new behaviour therefore belongs beside the old one, as a separate mode chosen by the caller. The present calls keep going through the same path with the same test.

The cleanest split is to keep the public search(String q) exactly as declared, with its javadoc still true. Its body becomes a delegation to a private search(String q, boolean prefix, int max), called with prefix false and max 0. A new public method for prefix lookup delegates to the same private method with prefix true and the caller's cap. The part-splitting loop, the "stop at the first matching part" rule and the final test after the loop stay in one place. Only the predicate differs between the modes. That predicate sits in a small helper, matchesPart, which picks startsWithToken or matchesToken according to the flag.

I could instead copy the whole loop into a second method with startsWith in place of matchesToken. But the loop already carries a subtlety: the last part is tested only when nothing earlier matched, and a second copy would have to repeat it exactly. One shared loop keeps both modes in step if that logic ever changes.

Case handling comes for free. The shared method still begins by uppercasing q, so "k1" becomes "K1". Train numbers in the index are probably stored in uppercase, since the current A–Z check assumes it. Chinese characters pass through toUpperCase unchanged, so a prefix of a station name is compared as typed.

An empty query needs a decision. String.startsWith("") is true for every string, so an empty prefix would list the whole index. For incremental input, the empty box is the normal starting state, and listing thousands of entries there is useless and slow. I make startsWithToken return false for an empty q, so a blank prefix query yields an empty Vector. In the default mode an empty q goes to matchesToken as before. Its behaviour there is whatever it is today, and I leave it alone.

The cap matters for the same reason. A one-character prefix such as "K" or "T" probably matches a large share of the train index, and a caller filling a short list does not need all of them. The private method takes max. At the top of each entry iteration it breaks out once max is positive and v.size() has reached max. Each iteration adds at most one index, so the result never exceeds max. A max of zero or less means no cap. The default search passes 0, so its scan over all count entries is unchanged. Indexes still come back in entry order, as they do now, so the first max results are the first max matching entries in the file.

Here is what the example inputs give. Take search("K1") on an index containing "K12" and "K13". Today it returns an empty Vector, and it still does. The new prefix lookup with "k1" and max 0 returns the indexes of both entries, because "K12".startsWith("K1") and "K13".startsWith("K1") are both true. With max 1 it returns only the index of "K12", if that entry comes first. A prefix of "12" does not match "K12", since the part starts with 'K'. That is the intended difference from the substring-like default rule. search("12") still finds "K12" through matchesToken, and search("2") still returns zero results.

The rule of one index per entry carries over unchanged. Once any part starts with the prefix, matched is set and the inner loop breaks. The final test after the loop is skipped when matched is true. An entry such as "K12/something" with a prefix hit in its first part is therefore added once, not twice.

The null guard stays where it is, at the start of the shared method. If loading failed and entries is null, both modes return an empty Vector. The top-of-file comment lists what each lookup returns on failure, so it has to mention the prefix lookup and say that it also yields an empty Vector. The comment also lists the kinds of lookup the class answers, so "by parts that start with a query" joins that list.

Nothing else in the class changes. find, getEntry, size, readRecord and extractRecord are untouched, and the resource format is untouched, so saved data and the .dat files are unaffected. Elsewhere in the program, TrainData only calls search(key), and StationDatabase never calls search, so neither sees a different result. The helpers are private static, matching matchesToken. The new public method is final, like the other public methods here. The private overload of search is legal Java, and it is not visible to callers, so the public surface only grows by the one prefix method.

A test should pin down several things. First, the prefix lookup with "k1" returns entries whose part begins with "K1", and "K12" is among them, read back through getEntry. Second, a positive max bounds the size of the returned Vector. Third, an empty prefix returns an empty Vector. Fourth, the existing expectations still hold: search("12") yields "K12" first and search("2") stays empty. A case where the prefix appears mid-part, such as "12" against "K12", should also confirm that the prefix mode does not fall back to substring matching.

One remaining judgement is the cap check sitting at the loop top rather than right after each add. Placing it at the top keeps the two add sites simple. It costs nothing beyond one extra comparison per entry until the cap is reached, and then the loop ends before building any more part buffers.

@@ -1,7 +1,8 @@
 /*
  * Loads the strings listed in a bundled resource under /Data/ and answers lookups on them: by
- * index, by matching parts split on '/', and by whole-part lookup. If loading fails the array
- * stays null, and getEntry, search and find return "", an empty Vector or -1. Separately,
+ * index, by matching parts split on '/', by parts that start with a query, and by whole-part
+ * lookup. If loading fails the array stays null, and getEntry, search, searchPrefix and find
+ * return "", an empty Vector, an empty Vector or -1. Separately,
  * readRecord reads a numbered .dat resource whole and extractRecord returns the record whose
  * two-byte id equals the index.
  */
@@ -95,16 +96,54 @@
     }
     
     /**
+     * True when s starts with q. An empty q never matches, so a blank query does not list every
+     * entry.
+     */
+    private static boolean startsWithToken(String s, String q){
+        if (q.length() == 0) return false;
+        return s.startsWith(q);
+    }
+    
+    /**
+     * Applies startsWithToken when prefix is true, otherwise matchesToken.
+     */
+    private static boolean matchesPart(String s, String q, boolean prefix){
+        if (prefix)
+            return startsWithToken(s, q);
+        return matchesToken(s, q);
+    }
+    
+    /**
      * Returns Integer indexes of matching entries; each index is added at most once, because the
      * scan stops at the first matching part.
      */
     public final Vector search(String q){        
+        return search(q, false, 0);
+    }
+    
+    /**
+     * Prefix lookup for incremental input: a part matches when it starts with q, compared in
+     * uppercase, so "K1" finds "K12" and "K13". An empty q matches nothing. Indexes come in entry
+     * order, each at most once; when max is positive no more than max indexes are returned.
+     */
+    public final Vector searchPrefix(String q, int max){
+        return search(q, true, max);
+    }
+    
+    /**
+     * With prefix false every part is tested by matchesToken, as search(q) does; with prefix true
+     * by startsWithToken. A positive max stops the scan once max indexes are collected; zero or
+     * less means no cap.
+     */
+    private Vector search(String q, boolean prefix, int max){
         Vector v = new Vector();
         if (entries == null) 
             return v;
 
         q = q.toUpperCase();
         for(int i = 0;i < count;i ++){
+            if (max > 0 && v.size() >= max)
+                break;
             String ent = entries[i];
             StringBuffer sb = new StringBuffer();
             boolean matched = false;
@@ -115,7 +154,7 @@
                     sb.append(ent.charAt(j));
                 }
                 else{
-                    if (matchesToken(sb.toString(), q)){
+                    if (matchesPart(sb.toString(), q, prefix)){
                         v.addElement(new Integer(i));
                         matched = true;
                         break;
@@ -126,7 +165,7 @@
                 }
             }
             if (!matched){
-                if (matchesToken(sb.toString(), q))
+                if (matchesPart(sb.toString(), q, prefix))
                     v.addElement(new Integer(i));
             }                        
         }
